If the player taps the double-money button on the away report and then closes the rewarded video before it grants a reward, the button is gone for the rest of that popup. The player loses the only chance to double the earnings even though nothing was received. The popup also keeps treating the spent ad as ready. The popup should offer doubling again after an unrewarded close, switching between loading and ready in the usual way. A rewarded video should still use up the option, and only one video may run at a time.

Today `onDoubleMoneyPressed` checks `adLoaded`, launches the rewarded video with the shared `adListener`, logs the launch, and hides `btnDoubleMoney`. After that, only the listener can change anything. `rewardReceived` runs `onRewardedAdWatched`, which doubles the income and animates the label. `rewardVideoClosed` is empty. So whether the video paid out or not, the button stays hidden until the popup is hidden and shown again.

That is the bug. Hiding the button was meant to stop one popup from launching two videos. It also punishes a player who closes the video early: the popup offered doubling, the player tried, got nothing, and can no longer try. Take an income of 1200. Today the player taps double, skips the video, and is left with a label showing 1200 and only the collect button. With the fix the double button comes back after the close, and the player can try again once an ad is available.

A second, quieter problem is that `adLoaded` stays true after a launch. The video the ads service had ready has been consumed, but the popup still thinks one is ready. The ready content stays selected, and because `setAdLoaded` only acts on a real change, a later `AdRewardedLoadedEvent` would change nothing. So if I simply made the button visible again, a tap could call `showRewardedVideo` with no ad behind it. The fix therefore has to put the popup back into the loading state at launch. From there, either the next ready event or an explicit check on close flips it to ready.

The close callback needs to know whether the reward came first. I track this with two booleans. One says a video is running. The other says it has paid out. On close, the button only returns when no reward was granted. After a reward the option is used up, which matches the intent of the current comment that the same popup cannot launch a second video.

The harder case is the popup being hidden and shown again while the video is still open. `hide` nulls every actor field except `popupHolder`, and `show` parses a fresh tree into them. A close callback that restored `btnDoubleMoney` would then act on the new popup's button. If that report has `showDoubleMoneyOption` false, the template probably hides the button, and forcing it visible would offer doubling where the logic does not. To avoid that, I count shows in an int that `show` increments right after setting `shown`. At launch I store the current count. The close and reward callbacks touch the buttons only when `shown` is true and the stored count matches. The count starts at 0 and the stored launch value at -1, so a callback with no launch behind it never matches.

I considered resetting the in-progress flag in `hide`. I am keeping it instead. The existing comment in `onRewardedAdWatched` says the handler is doubled even after the popup is hidden. In the same spirit, a video that is still open belongs to no popup in particular. Keeping the flag means a newly shown popup cannot start a second video while the first is still open. Its press is ignored until the close arrives. I add a comment in `hide` so the next reader does not mistake the missing reset for an oversight.

The order inside `onDoubleMoneyPressed` matters. Some ads services report a failed launch by calling the close callback straight from `showRewardedVideo`. If the button were hidden after that call, a synchronous close would restore it and then the hide would undo the restore. So I set the flags, hide the button and call `setAdLoaded(false)` before launching, and log the launch after it as before. `setAdLoaded(false)` acts because `shown` is true and `adLoaded` was true, so the popup switches to the loading content inside the now hidden button.

The close handling itself is short. A close without a running video is ignored. Otherwise the running flag clears. If there was no reward and the session matches, the button becomes visible again, and `setAdLoaded` is fed the current `isRewardedLoaded()` result, the same check `show` uses. If the service already has another ad, the ready content appears at once. If not, the loading view stays with its spinning indicator, and the next `AdRewardedLoadedEvent` goes through `handle` into `setAdLoaded(true)` as it does today.

Some SDKs report the reward after the close. In that order the close would see no reward and bring the button back, and a late reward would leave a usable button on a popup that has already been doubled. So `onRewardedAdWatched` also marks the reward and, when shown with a matching session, hides `btnDoubleMoney` again. The doubling and the label animation keep their present behaviour. With 1200 as the income, the label still animates from the old total to whatever the handler reports after `doubleIncome`, probably 2400.

`handle` needs no change. The show, hide and ad-ready events keep their separate checks. `setAdLoaded` keeps its guard on `shown` and on a real change. That guard is exactly what makes the reset to false at launch work, because a later ready event is now a real change again.

The collect button is untouched. Its delayed fade-in in `show` is unrelated, and `onCollectPressed` does not involve the ad. `adListener` remains one reused instance. Its comment still holds, because the per-launch state lives in the popup's fields rather than in the listener. I update the listener's javadoc, since closing the video is now handled.

These are the edge cases I have checked. A second tap during a video is blocked by the running flag, and until the next ready event also by `adLoaded` being false. A reward on a popup that is later hidden still doubles the handler, as the existing comment promises. A close that arrives after a hide and a new show leaves the new popup's button alone.

A test should pin down four things, using a fake ads service. First, a press followed by a close with no reward restores the button and shows the loading or ready content depending on `isRewardedLoaded()`. Second, a press, a reward and a close leave the button hidden and the income doubled. Third, reward after close also ends with the button hidden. Fourth, a press, a hide, a show with `showDoubleMoneyOption` false, and then a close leave the new popup's button as the template set it, and a press on the new popup is ignored until that close arrives.

Callers are unaffected. `GameHud` still constructs the node with the context and the hud, and no public method changes signature. The only behaviour a player notices is that an unrewarded video no longer takes away the double-money option.

@@ -67,6 +67,22 @@
      * from the same baseline.
      */
     private boolean adLoaded = false;
+    /**
+     * True from the moment a rewarded video is launched until the ads service reports it closed.
+     * Only one video may run at a time, even if the popup is hidden and shown again meanwhile.
+     */
+    private boolean adVideoShowing = false;
+    /**
+     * Whether the running video has granted its reward. A video closed without it gives the
+     * double-money option back.
+     */
+    private boolean adVideoRewarded = false;
+    /**
+     * Counts every show, so callbacks of a video launched from an earlier popup do not touch the
+     * buttons of a newer one. The session of the running video is kept in adVideoSession.
+     */
+    private int popupSession = 0;
+    private int adVideoSession = -1;
 
     private final GameContext ctx;
 
@@ -111,6 +127,7 @@
     public void show() {
         if (!shown) {
             shown = true;
+            popupSession++;
 
             AwayReportHandler awayReportHandler = ctx.getLogic().getAwayReportHandler();
             double money = awayReportHandler.getTotalIdleIncome();
@@ -158,6 +175,8 @@
             popupHolder.removeActor(popupRoot);
             popupRoot = null;
 
+            // A video that is still open keeps adVideoShowing set; its callbacks compare sessions
+            // before touching any button.
             adLoaded = false;
             lblMoneyAmount = null;
             btnDoubleMoney = null;
@@ -170,17 +189,28 @@
 
     @LmlAction
     void onDoubleMoneyPressed() {
-        // Ignored until an ad is ready. The button is then hidden so the same popup cannot launch
-        // a second video.
-        if (adLoaded) {
+        // Ignored until an ad is ready and while an earlier video is still open. The button is then
+        // hidden so the same popup cannot launch a second video; it comes back only if the video
+        // closes without a reward.
+        if (adLoaded && !adVideoShowing) {
+            adVideoShowing = true;
+            adVideoRewarded = false;
+            adVideoSession = popupSession;
+
+            // The state is set before launching, because the ads service may report the close
+            // right away. The launched video is used up, so the popup waits for the next ready
+            // event or the check on close before offering another one.
+            btnDoubleMoney.setVisible(false);
+            setAdLoaded(false);
+
             InvadersGame.inst().getActionResolver().getAdsService().showRewardedVideo(adListener);
             Analytics.logRewardedAdLaunch(RewardedAdLaunchSource.AWAY_REPORT);
-
-            btnDoubleMoney.setVisible(false);
         }
     }
 
     private void onRewardedAdWatched() {
+        adVideoRewarded = true;
+
         AwayReportHandler awayReportHandler = ctx.getLogic().getAwayReportHandler();
         // The old total is read before doubleIncome so the label can animate from it to whatever
         // the handler then reports. The handler is updated even if the popup is already hidden;
@@ -192,6 +222,25 @@
             double idleIncome = awayReportHandler.getTotalIdleIncome();
             animateMoneyChange(prevIdleIncome, idleIncome);
         }
+        if (shown && adVideoSession == popupSession) {
+            // A reward reported after the close must not leave the restored button usable.
+            btnDoubleMoney.setVisible(false);
+        }
+    }
+
+    private void onRewardedAdClosed() {
+        // A close without a matching launch is ignored.
+        if (!adVideoShowing) {
+            return;
+        }
+        adVideoShowing = false;
+
+        // A rewarded video has used up the option; otherwise the button comes back, but only on
+        // the popup that launched the video, showing the loading or ready content as fits.
+        if (!adVideoRewarded && shown && adVideoSession == popupSession) {
+            btnDoubleMoney.setVisible(true);
+            setAdLoaded(InvadersGame.inst().getActionResolver().getAdsService().isRewardedLoaded());
+        }
     }
 
     @LmlAction
@@ -267,8 +316,8 @@
     }
 
     /**
-     * An inner class, so the reward callback can reach the popup's state; closing the video needs
-     * no handling.
+     * An inner class, so the ad callbacks can reach the popup's state. Closing the video gives the
+     * double-money option back when no reward was granted.
      */
     private class DoubleEarningsAdListener implements RewardedVideoResultListener {
         @Override
@@ -278,6 +327,7 @@
 
         @Override
         public void rewardVideoClosed() {
+            onRewardedAdClosed();
         }
     }
 
